The bitmap capture used for transition ghosts is harder to follow than it needs to be. Whether a detached view is moved into the scene root's overlay is worked out across two flags and two API checks, and that combined condition is repeated. The draw step is also written twice, once for the recording path and once for the direct-bitmap path. The capture should read as one straightforward sequence, with exactly the same results on every API level.

captureBitmap first sets `ignoreHierarchicalLayersErrors` and `sceneRootAttached`, but only when `isApi19` holds. It then tests `isApi18 && ignoreHierarchicalLayersErrors` before moving the view into the overlay, and tests the same expression again afterwards to put it back. The `isApi18` half can never change the outcome, because `ignoreHierarchicalLayersErrors` is true only on API 19 or later, and there `isApi18` is always true. `sceneRootAttached` is likewise only read in the branch where the view is detached. So the real rule is simple: on API 19+, if the view is detached, move it into the overlay, or return null when sceneRoot is missing or not attached. The code spreads that rule over two flags, two version checks and a repeated condition.

I plan to replace all of this with one `moveToOverlay` flag, computed as `isApi19 && !view.isAttachedToWindow()`. The null-and-attached check on sceneRoot moves into the early return, and the restore block tests the same flag. With that, `isApi18` has no readers left, so I am dropping that private constant. The comment on the overlay move keeps its meaning but now states that it applies from API 19 on, since that fact used to sit in the version check beside it.

The second duplication is in the drawing. Both branches call `concat(matrix)` followed by `view.draw(...)` on their own canvas. I could pull those two calls into a small helper that both branches call. That still leaves two branches doing the same thing in the same order. Instead, each branch will only obtain its canvas: a recording canvas from a new `Picture`, or a canvas wrapped around a fresh ARGB_8888 bitmap. The concat and draw then happen once. Afterwards, if a picture was used, recording ends and `Bitmap.createBitmap(picture)` produces the result. The order of operations per path does not change. On API 28+ it is begin recording, concat, draw, end recording, create bitmap. Below 28 it is create bitmap, wrap, concat, draw.

Edge cases, checked against the old flags. On API 30 with a detached view and a detached sceneRoot, the old code sets ignore to true and sceneRootAttached to false, so it returns null. The new code sees `moveToOverlay` true and `sceneRoot.isAttachedToWindow()` false, so it also returns null. On API 18 with a detached view, the old code skips the API 19 block, leaves ignore false and draws in place. The new `moveToOverlay` is false because `isApi19` is false, so it also draws in place. If sceneRoot is null and the view is attached, neither version touches sceneRoot here. The new code also asks sceneRoot whether it is attached only when the view is detached. That is a plain getter, so skipping the call has no effect. When width or height is zero, no bitmap is made and the overlay is still reversed, as before.

A test should pin down three things: that a detached view inside an attached sceneRoot ends up back in its original parent at its original index, that a detached sceneRoot gives a blank ghost, and that a 2048x1024 view still yields a 1024x512 bitmap on both sides of the API 28 split.

@@ -22,7 +22,6 @@
   // Largest number of pixels a captured bitmap may hold.
   private static final int MAX_IMAGE_SIZE = 1024 * 1024;
 
-  private static final boolean isApi18 = Build.VERSION.SDK_INT >= 18;
   private static final boolean isApi19 = Build.VERSION.SDK_INT >= 19;
   private static final boolean isApi28 = Build.VERSION.SDK_INT >= 28;
 
@@ -67,21 +66,14 @@
       RectF bounds,
       ViewGroup sceneRoot) {
 
-    boolean ignoreHierarchicalLayersErrors = false;
-    boolean sceneRootAttached = false;
-    if (isApi19) {
-      // A detached view is drawn by moving it into sceneRoot's overlay for the moment. This works
-      // only when sceneRoot itself is attached; otherwise no bitmap is made.
-      ignoreHierarchicalLayersErrors = !view.isAttachedToWindow();
-      if (sceneRoot != null) {
-        sceneRootAttached = sceneRoot.isAttachedToWindow();
-      }
-    }
+    // On API 19 and later a detached view is drawn by moving it into sceneRoot's overlay for the
+    // moment. This works only when sceneRoot itself is attached; otherwise no bitmap is made.
+    boolean moveToOverlay = isApi19 && !view.isAttachedToWindow();
 
     ViewGroup parent = null;
     int index = 0;
-    if (isApi18 && ignoreHierarchicalLayersErrors) {
-      if (!sceneRootAttached) {
+    if (moveToOverlay) {
+      if (sceneRoot == null || !sceneRoot.isAttachedToWindow()) {
         return null;
       }
       parent = (ViewGroup) view.getParent();
@@ -103,24 +95,26 @@
       // Shift so the top-left of bounds lands at 0,0, then shrink by the same scale.
       matrix.postTranslate(-bounds.left, -bounds.top);
       matrix.postScale(scale, scale);
+      Canvas canvas;
+      Picture picture = null;
       if (isApi28) {
         // On API 28 and later the drawing is recorded into a Picture and converted to a bitmap;
         // older levels draw straight into an ARGB_8888 bitmap.
-        Picture picture = new Picture();
-        Canvas canvas = picture.beginRecording(width, height);
-        canvas.concat(matrix);
-        view.draw(canvas);
+        picture = new Picture();
+        canvas = picture.beginRecording(width, height);
+      } else {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bitmap);
+      }
+      canvas.concat(matrix);
+      view.draw(canvas);
+      if (picture != null) {
         picture.endRecording();
         bitmap = Bitmap.createBitmap(picture);
-      } else {
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas bitmapCanvas = new Canvas(bitmap);
-        bitmapCanvas.concat(matrix);
-        view.draw(bitmapCanvas);
       }
     }
 
-    if (isApi18 && ignoreHierarchicalLayersErrors) {
+    if (moveToOverlay) {
       // Reverses the overlay move by restoring the view to its original parent at its original
       // index.
       sceneRoot.getOverlay().remove(view);
